The demo tests only prove that a demo's updateTask can move its own task from created to done. They never check that the update is confined to that task. If a demo, or the stub behind it, applied the answers to every pending task of the merchant, or to whichever task happened to be created last, each test would still pass, because only one task exists at a time. Every demo test should run with a second task created the same way alongside the first. That second task must still be created after the demo has finished with its own task.

Today each test builds an app object, creates one task under the fixed taskId field, and hands assertDemo three lambdas: the demo's main, a query on that task and the demo's updateTask. assertDemo runs main, insists the trimmed output is exactly "error: 100002", checks that the task reads "created", queues the answers on standard input, runs updateTask and checks that the task reads "done". The whole chain concerns a single task, so the assertions cannot tell a correct demo from one that updates too much.

That gap matters for these demos. updateTask takes tokenId, taskId and a number, and the answers it reads from the console are not tied to any task. A demo that polls for tasks needing input by token, or a stub that keeps a single "current task" slot, would still move the one task in the test to done. Such a bug only shows up once two tasks exist for the same token. The tests can expose it cheaply because each test instance already draws a fresh UUID for taskId from PigeonUtil.getUUID().

I want a second identifier per test instance, drawn the same way and kept in a field next to taskId, so that JUnit's one-instance-per-test model gives every test its own pair. Each test then calls createTask twice with identical arguments, once for taskId and once for the other id. Identical arguments matter. If the second task differed, for example with a different area code for Fund, a leak might be masked by the stub treating the two tasks differently. With the same arguments, the only thing separating them is the id that updateTask is given.

assertDemo needs a way to look at the second task, so it takes another Callable<String> next to the existing query. I place the new parameter right after query, so the two queries sit together and the varargs answers stay last. assertDemo is private, so only the four tests call it and all four change together. It checks the second task for "created" before the answers are queued. That guards against main creating or touching tasks, which the header comment says its refused login must not do. It checks again after updateTask, when the first task must read "done" and the second must still read "created".

Four status reads per test would repeat JSONObject.fromObject(...).getString("taskStatus") four times inside assertDemo. I pull that into a small private static helper that calls the Callable and returns the taskStatus string. It declares throws Exception because Callable.call does. This is not a general-purpose utility. It only exists so the comparison lines stay readable, and it reads the same field the existing lines read.

I considered letting the second task also be driven to done by calling updateTask a second time with freshly queued answers. That would test something else, namely whether a demo can run twice in one JVM. It also depends on how the demo reads standard input: a Scanner held across calls would have already seen the end of the first queued text. That is a separate concern, so the second task stays untouched. The property under test is that an update aimed at one task leaves others alone.

Take the CHSI test as an example. Both tasks are created with "", "", 1, "", and main prints "error: 100002". Both queries then return taskStatus "created". The single queued line "ab12" is consumed by CHSIDemo.updateTask(tokenId, taskId, 1). Afterwards, the query for taskId must give "done" and the query for the other id must still give "created". Under the present lines the second query never happens, so a demo that also finished the other task would pass. Under the new lines that case fails on the final assertion, and the message shows expected "created" against actual "done".

For Ecommerce the comment says the blank byQRCode makes the stub ask "this task" for an sms code. With two tasks created from the same arguments, the stub probably asks both. I reword the comment so it stays true. The queued "654321" still answers only the task updateTask was given. The Fund comment about passing 0436 and login type 1 directly still holds for both tasks. The CHSI file check after assertDemo is unchanged: verifyCode.png is written by the demo's update and deleted by the test.

The header comment describes the flow of assertDemo step by step, so it must now mention the second task. Otherwise it would describe a check sequence that no longer matches. The javadoc on assertDemo gets the same treatment.

Nothing loosens. The exact-output check on main, the created-then-done check on the demo's own task and the CHSI file deletion all remain as they are. Only the extra assertions on the second task join them. tokenId is still obtained once in logIn, so both tasks belong to the same merchant token, which is the situation where a leak could occur. No import changes are needed, because Callable and JSONObject are already imported and PigeonUtil is already used for taskId.

What the tests now pin down, for all four demos, is this. After main and before any answers, both tasks are created. After updateTask, the named task is done and its sibling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The task is created with the app class before the demo's main runs, so main's refused login does
- * not create it. assertDemo then checks for created, queues the answers, runs the demo's
- * updateTask and checks for done.
+ * not create it. Each test also creates a second task with the same arguments, which the demo is
+ * never asked to update. assertDemo then checks both for created, queues the answers, runs the
+ * demo's updateTask and checks that its task is done while the second task is still created.
  */
 package com.tortanix.demo;
 
@@ -42,6 +43,8 @@
 
 	private static String tokenId;
 	private final String taskId = PigeonUtil.getUUID();
+	/** Created alongside taskId but never given to an updateTask, so it must stay created. */
+	private final String otherTaskId = PigeonUtil.getUUID();
 
 	@Rule
 	public final SystemOutRule out = new SystemOutRule().enableLog();
@@ -54,24 +57,37 @@
 		tokenId = JSONObject.fromObject(new MerchantServer().login("merchant_alpha", "YOUR_PASSWORD", "LoginApi", "")).getString("tokenid");
 	}
 
-	/** Runs the demo's main as shipped, then brings the created task to done through its updateTask. */
-	private void assertDemo(Update main, Callable<String> query, Update update, String... answers) throws Exception {
+	/**
+	 * Runs the demo's main as shipped, then brings the created task to done through its updateTask,
+	 * and checks that the other task, created the same way, is left as it was.
+	 */
+	private void assertDemo(Update main, Callable<String> query, Callable<String> otherQuery, Update update, String... answers) throws Exception {
 		main.run();
 		// The whole trimmed output must be this one line, so main must print nothing else.
 		assertEquals("error: 100002", out.getLog().trim());
-		assertEquals("created", JSONObject.fromObject(query.call()).getString("taskStatus"));
+		assertEquals("created", status(query));
+		assertEquals("created", status(otherQuery));
 		// The answers are queued on standard input before updateTask reads them, one line for each
 		// prompt, in the order the demo asks.
 		in.provideLines(answers);
 		update.run();
-		assertEquals("done", JSONObject.fromObject(query.call()).getString("taskStatus"));
+		assertEquals("done", status(query));
+		// updateTask is given taskId only, so nothing it sends may reach the other task.
+		assertEquals("created", status(otherQuery));
+	}
+
+	/** The taskStatus field of the JSON that the query returns. */
+	private static String status(Callable<String> query) throws Exception {
+		return JSONObject.fromObject(query.call()).getString("taskStatus");
 	}
 
 	@Test
 	public void chsiDemo() throws Exception {
 		CHSI app = new CHSI("");
 		app.createTask(tokenId, taskId, "", "", 1, "");
-		assertDemo(() -> CHSIDemo.main(new String[0]), () -> app.queryTask(tokenId, taskId), () -> CHSIDemo.updateTask(tokenId, taskId, 1), "ab12");
+		app.createTask(tokenId, otherTaskId, "", "", 1, "");
+		assertDemo(() -> CHSIDemo.main(new String[0]), () -> app.queryTask(tokenId, taskId), () -> app.queryTask(tokenId, otherTaskId),
+				() -> CHSIDemo.updateTask(tokenId, taskId, 1), "ab12");
 		// CHSIDemo leaves verifyCode.png in the working directory. Deleting it proves the file was
 		// written and also removes it.
 		assertTrue(new File("verifyCode.png").delete());
@@ -81,16 +97,20 @@
 	public void creditDemo() throws Exception {
 		Credit app = new Credit("");
 		app.createTask(tokenId, taskId, "", "", "", 1, "");
-		assertDemo(() -> CreditDemo.main(new String[0]), () -> app.queryTask(tokenId, taskId), () -> CreditDemo.updateTask(tokenId, taskId, 1), "zhangsan", "secret", "110101199001011234");
+		app.createTask(tokenId, otherTaskId, "", "", "", 1, "");
+		assertDemo(() -> CreditDemo.main(new String[0]), () -> app.queryTask(tokenId, taskId), () -> app.queryTask(tokenId, otherTaskId),
+				() -> CreditDemo.updateTask(tokenId, taskId, 1), "zhangsan", "secret", "110101199001011234");
 	}
 
 	@Test
 	public void ecommerceDemo() throws Exception {
 		Ecommerce app = new Ecommerce("");
-		// byQRCode is blank, so the stub asks this task for an sms code, which the answer 654321
-		// supplies.
+		// byQRCode is blank, so the stub asks each task for an sms code. The answer 654321 supplies
+		// it for the task that updateTask is given.
 		app.createTask(tokenId, taskId, "", "demo_user", "YOUR_PASSWORD", 1, 1, 1, "");
-		assertDemo(() -> EcommerceDemo.main(new String[0]), () -> app.queryTask(tokenId, taskId), () -> EcommerceDemo.updateTask(tokenId, taskId, 1), "654321");
+		app.createTask(tokenId, otherTaskId, "", "demo_user", "YOUR_PASSWORD", 1, 1, 1, "");
+		assertDemo(() -> EcommerceDemo.main(new String[0]), () -> app.queryTask(tokenId, taskId), () -> app.queryTask(tokenId, otherTaskId),
+				() -> EcommerceDemo.updateTask(tokenId, taskId, 1), "654321");
 	}
 
 	@Test
@@ -98,6 +118,8 @@
 		Fund app = new Fund("");
 		// Area code 0436 and login type 1 are passed directly rather than read from the city list.
 		app.createTask(tokenId, taskId, "0436", "1", new JSONObject().element("username", "u").element("password", "p"), 1, "");
-		assertDemo(() -> FundDemo.main(new String[0]), () -> app.queryTask(tokenId, taskId), () -> FundDemo.updateTask(tokenId, taskId, 1), "778899");
+		app.createTask(tokenId, otherTaskId, "0436", "1", new JSONObject().element("username", "u").element("password", "p"), 1, "");
+		assertDemo(() -> FundDemo.main(new String[0]), () -> app.queryTask(tokenId, taskId), () -> app.queryTask(tokenId, otherTaskId),
+				() -> FundDemo.updateTask(tokenId, taskId, 1), "778899");
 	}
 }
